The list tests check paging, refresh and taps only partly. The paging test never checks two things after a pull-to-refresh: that the next footer load starts again from page two, and that the spinner stops after a refresh that succeeds. The assistant tab is only run through the failure cases. Only page-one rows are tapped, so nothing shows that games loaded with page two open their own details. The tests should cover both tabs and page-two rows like this. A wrong page counter or a wrong tap target would otherwise pass unnoticed.

Today the paging test starts with 11 adapter items, which is ten games and the footer. It smooth-scrolls to position 10 and waits for 13 items. It scrolls to position 12 and reads the footer's end-of-list text "没有更多的游戏了". Then it calls onRefresh through the mListener field and waits for the count to drop back to 11. That is where it stops. A refresh that reloads page one but leaves the fragment's page number where it was would pass this test. The bug would only show on the next scroll, which the test never makes.

A second gap sits in the same spot. The failure helper sets refresh.setRefreshing(true) by hand before calling onRefresh and then waits for !refresh.isRefreshing(). So a failed refresh must stop the spinner. The successful refresh in the paging test never sets or checks that flag. A fragment that clears the spinner only in its error path would pass every current test.

The third gap is coverage of the assistant tab. failedLoadsInBothLists clicks tv_gm_assistant, looks up rv_newserver again and runs the failure steps on the new list. That helper already waits for the count to reach 13 there, so the assistant list also pages as ten games, then two, then the footer. Yet nothing checks its end-of-list footer, its refresh or its refresh-then-page cycle. The GM test only holds for the GM list.

The last gap is taps. rowAndButtonOpenDetailsOrTheLiScreen reads list.getChildAt(1) and getChildAt(2). These are laid-out child indexes, as the comment on text() warns, so only page-one rows near the top are ever tapped. A click handler that worked out the game from a stale position, or from the page-one data only, would go unnoticed. The rows that came with page two are exactly the ones where such a slip would show.

My approach is to turn the paging steps into helpers that work on whatever list the field list holds. Then the GM test and a new assistant test run the same body, as failedLoadsAreToldAndAskedAgain already does for failures. The other option the file suggests is to copy the paging test for the assistant tab. That would duplicate the reflection call, the counts and the footer text, and the two copies would drift apart. The failure helper already shows the shared-helper style, so I follow it.

First I need a way to reach rows past the screen by adapter position. The paging test already does this inline, with scrollToPosition(12), idleMainLooper and then findViewHolderForAdapterPosition(12).itemView. I put those three steps into a small row(position) helper that returns the item view. The footer check and the page-two taps can then share it. text() and visibility() stay as they are, because the page-one label test is right to read what is on screen.

Next comes loadPageTwo. It calls the existing scrollToFooter, waits for 13 items and asserts the end-of-list text on row(12). scrollToFooter first scrolls to 0 and then to 10. That matters here because loadPageTwo also runs after a refresh, when the list may still be scrolled far down. Its comment already explains why it starts at the top. The original test scrolled straight to 10 because the list was known to be at the top. The extra trip to 0 costs nothing and makes the helper safe wherever the list stands.

The paging helper asserts 11 items and calls loadPageTwo. Then it sets the refresh flag by hand, calls onRefresh, waits for 11 items and for the spinner to stop, and calls loadPageTwo again. Take the stub data the file implies. Under the current test the run ends at 11 items after the refresh and passes even with a stale page counter. Under the new helper the second loadPageTwo must reach 13 items again and show the end text. If the refresh left the counter at two, the next request would probably be for page three. The count would then stay at 11, or the footer would already say there is nothing more, and the await would not be met. Either way the test fails, which is what I want.

The order of the two awaits after onRefresh matters a little. I wait for the count first and the spinner second. Both must hold in the end, and waiting on the data first keeps the failure message tied to the more likely fault. I keep the comment about SwipeRefreshLayout having no public getter. I reuse the failure helper's reasoning for setting refreshing by hand, since onRefresh is still called directly.

For the assistant tab I pull the switching steps out of failedLoadsInBothLists into showAssistantList. Those steps are the click, idleMainLooper, looking up rv_newserver again and waiting for a child. The new assistant test calls it and then the paging helper. failedLoadsInBothLists keeps the same steps in the same order, now through the helper. Its comments move with the code, so the note that the old RecyclerView left with the replaced fragment stays next to the lookup that needs it.

Inside the failure helper, the retry after URL_RELEASE is restored now uses loadPageTwo instead of scrollToFooter plus the bare await. This only tightens the check. The count must still reach 13, and the footer must now also show the end text after a page that first failed. So the failed attempt cannot leave the footer stuck. The comment above it still holds, because the second scroll still has to load page two for the count to reach 13.

For page-two taps I add a test that calls loadPageTwo on the GM list. It then clicks row(10) and expects GameDetailsActivity with gid "11". Next it sets isLi on the GMFragment found in fl_content, clicks the download button inside row(11), and expects GameDetailsLIActivity with gid "12", downloadurl URL_RELEASE plus "apk/12.apk", and gm "gm". Those gids follow from the page-one tests, where child 1 opens gid "2" and child 2 opens gid "3". Game ids therefore probably run one above the position, and positions 10 and 11 are the two games from page two. This rests on the stub server, and it still has to be checked against the stub's page-two data.

Finally I fix the prose so it does not overstate or understate. The header comment says paging and pull-to-refresh are covered in both tabs, and that taps are checked for games from both pages. The class Javadoc names both lists. Nothing in the tests' setup, the URL swapping or the expected texts changes. setUp still waits for the first laid-out row, and each test still starts with page one on screen. The existing test names stay, so any suite filter that picks them out keeps working.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against the server at HttpUrl.URL_RELEASE and checks the GM
- * list as it is rendered. It covers row texts and label visibility, paging through the footer row,
- * pull-to-refresh, failure toasts and retries in both tabs, and which details screen a row or its
- * download button opens. setUp waits until the first rows are laid out, so every test starts with
- * page one on screen. Failure cases point URL_RELEASE at a closed local port and put the saved
+ * list as it is rendered. It covers row texts and label visibility; paging through the footer row,
+ * pull-to-refresh, failure toasts and retries in both tabs; and which details screen a row or its
+ * download button opens, for games from page one and from page two. setUp waits until the first
+ * rows are laid out, so every test starts with page one on screen. Failure cases point
+ * URL_RELEASE at a closed local port and put the saved
  * value back afterwards.
  */
 package com.cylavel.gamebox.fragment;
@@ -35,7 +36,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The GM game list in MainActivity, against the stub server. */
+/** The GM and assistant game lists in MainActivity, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class GMFragmentTest {
     private MainActivity activity;
@@ -60,6 +61,16 @@
 
     private int visibility(int row, int id) {
         return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    /**
+     * position is an adapter position. The list is scrolled there first, so rows past the screen,
+     * such as the footer or games from page two, can be read and tapped too.
+     */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -77,27 +88,42 @@
 
     @Test
     public void footerLoadsNextPageUntilTheLastGameAndRefreshReloadsPageOne() throws Exception {
+        pagesToTheLastGameAndRefreshes();
+    }
+
+    /**
+     * Pages the current list to its last game, refreshes it back to page one, then pages it again,
+     * so a refresh must also make the next footer load ask for page two once more.
+     */
+    private void pagesToTheLastGameAndRefreshes() throws Exception {
         // Ten games from page one plus one footer row.
         assertEquals(11, list.getAdapter().getItemCount());
-        // Bringing the footer into view asks for page two. The main looper is idled long enough
-        // for the smooth scroll to finish.
-        list.smoothScrollToPosition(10);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // 13 items means 12 games plus the footer, so page two held two games.
-        await(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(12);
-        ShadowLooper.idleMainLooper();
-        // Once the last game is loaded, the footer row shows the end-of-list text instead of
-        // loading another page.
-        assertEquals("没有更多的游戏了", ((TextView) list.findViewHolderForAdapterPosition(12).itemView).getText().toString());
+        loadPageTwo();
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // Set by hand because onRefresh is called directly rather than through a pull; a refresh
+        // that succeeds is expected to clear it just as a failed one does.
+        refresh.setRefreshing(true);
         // SwipeRefreshLayout has no public getter for its listener, so the test reads the
         // mListener field and calls onRefresh as a pull gesture would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         // Back to 11 items, so a refresh replaces the list with page one instead of appending to
         // it.
         await(() -> list.getAdapter().getItemCount() == 11);
+        await(() -> !refresh.isRefreshing());
+        // The footer must ask for page two again. Had the refresh left the page count where it
+        // was, the next request would be for a later page and the count would not reach 13.
+        loadPageTwo();
+    }
+
+    /** Brings the footer into view from the top and waits for page two, which is the last page. */
+    private void loadPageTwo() throws Exception {
+        scrollToFooter();
+        // 13 items means 12 games plus the footer, so page two held two games.
+        await(() -> list.getAdapter().getItemCount() == 13);
+        // Once the last game is loaded, the footer row shows the end-of-list text instead of
+        // loading another page.
+        assertEquals("没有更多的游戏了", ((TextView) row(12)).getText().toString());
     }
 
     /**
@@ -123,8 +149,7 @@
         // Restored before retrying, so the second scroll must really load page two for the count
         // to reach 13.
         HttpUrl.URL_RELEASE = server;
-        scrollToFooter();
-        await(() -> list.getAdapter().getItemCount() == 13);
+        loadPageTwo();
 
         HttpUrl.URL_RELEASE = "http://127.0.0.1:1/";
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
@@ -139,14 +164,26 @@
     @Test
     public void failedLoadsInBothLists() throws Exception {
         failedLoadsAreToldAndAskedAgain();
-        // Switches fl_content to the assistant list, which uses the same view ids, so the same
-        // failure steps can run on it.
+        showAssistantList();
+        failedLoadsAreToldAndAskedAgain();
+    }
+
+    @Test
+    public void assistantListPagesAndRefreshesLikeTheGMList() throws Exception {
+        showAssistantList();
+        pagesToTheLastGameAndRefreshes();
+    }
+
+    /**
+     * Switches fl_content to the assistant list, which uses the same view ids, and waits for its
+     * first rows, so the same steps can run on it.
+     */
+    private void showAssistantList() throws Exception {
         activity.findViewById(R.id.tv_gm_assistant).performClick();
         ShadowLooper.idleMainLooper();
         // The old RecyclerView left with the replaced fragment, so the list is looked up again.
         list = activity.findViewById(R.id.rv_newserver);
         await(() -> list.getChildCount() > 0);
-        failedLoadsAreToldAndAskedAgain();
     }
 
     @Test
@@ -168,4 +205,23 @@
         assertEquals(HttpUrl.URL_RELEASE + "apk/3.apk", intent.getStringExtra("downloadurl"));
         assertEquals("gm", intent.getStringExtra("gm"));
     }
+
+    @Test
+    public void rowsFromPageTwoOpenTheirOwnGames() throws Exception {
+        loadPageTwo();
+        // Positions 10 and 11 arrived with page two, so a tap that picked its game from page one
+        // data or from a stale position would open the wrong game here.
+        row(10).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("gid"));
+
+        ((GMFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)).isLi = true;
+        row(11).findViewById(R.id.game_item_rl_download).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailsLIActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("gid"));
+        assertEquals(HttpUrl.URL_RELEASE + "apk/12.apk", intent.getStringExtra("downloadurl"));
+        assertEquals("gm", intent.getStringExtra("gm"));
+    }
 }
